The checkout test matches its results loosely. The order it inspects is the first of the buyer's orders with any coupon, not necessarily the unpaid shop 3002 order it waited for. The used-coupon check reads any claim of coupon 5005, not the claim the test created. Older or seeded rows could therefore pass or fail these checks by accident. The checks should examine the order and claim this checkout produced.

In the checkout test, the wait for the order filters the buyer's orders by shopId 3002, payStatus 0 and the presence of couponReceiveId. The line that then picks the order to assert on applies only the last of those conditions and takes findFirst. These are two different questions. If the buyer already has an order that used a coupon, for example a paid one from another shop earlier in the orders table, the wait succeeds on the new order, but the amounts are read from the old one. The test would then fail for a reason unrelated to the cart, or pass on the wrong row. The used-coupon check has the same weakness. It reads row("couponReceives", "couponId", 5005), which is whichever claim of that coupon comes first, not the claim built with claimed(me, 5005). A claim of 5005 that is already marked used could satisfy usedStatus 1 while this test's claim is still 0.

The claim's own identity is the natural anchor. claimed gives every claim a fresh id from nextId, and the placed order records that id as couponReceiveId. So I keep the claim object rather than passing it straight into add, read its id once, and match everything against it. The order lookup then checks shop 3002, unpaid status and a couponReceiveId equal to that id. The coupon check looks the claim up by "id" instead of "couponId". This makes the assertion stricter: an order that used some other claim no longer counts.

To keep the wait and the lookup from drifting apart again, both go through one small helper, placedOrder. It returns the matching order or null while none exists. The wait checks for non-null, and the assertions use what the helper returns. I considered a local Predicate shared by both calls. That would need a new import, and the helper reads better next to claimed, which already builds test rows. The comment above the wait says it looks for an order "that used a coupon", which is no longer accurate, so I reword it to say the order used this test's claim.

Example: suppose the orders table holds, in order, an older paid order of the buyer from shop 3003 with couponReceiveId 77, and then the new unpaid 3002 order with couponReceiveId equal to the claim's id. Today the wait succeeds, and findFirst returns the 3003 order, so totalAmount is compared with 11800 on the wrong row. With placedOrder, the 3003 order is skipped on both shop and claim id, and the assertions read the new order. Similarly, if couponReceives held another user's claim of 5005 with usedStatus 1 ahead of ours, the present check passes regardless. The new check reads our claim and needs the app to have marked it used.

Nothing outside this test changes. putInCartOf, openCart and goodsRow keep their signatures, so the rules test that uses them is unaffected. The remaining amount, address and line assertions stay as they are and now apply to the correct order.

@@ -141,7 +141,11 @@
     public void checkOutTheCartIntoAnOrder() {
         UserModel me = loginSeedBuyer();
         putInCart(me, "3002", "2003", 40031, 2);                                 // 2 × 59 = 118
-        backend.state().table("couponReceives").add(claimed(me, 5005));         // 满100减15
+        // The claim is kept so the order and the used mark can be matched to this very claim
+        // rather than to any other claim or order the tables might hold for the buyer or coupon.
+        JsonObject claim = claimed(me, 5005);
+        backend.state().table("couponReceives").add(claim);                     // 满100减15
+        int claimId = claim.get("id").getAsInt();
         CartActivity cart = openCart();
         tap(goodsRow(cart, "纯棉短袖T恤").findViewById(R.id.ll_selectGoods));
         // Worked numbers: 2 × 59 = 118 reaches the 100 threshold of coupon 5005, so 15 comes off
@@ -158,10 +162,10 @@
         // width.
         assertTrue("the goods name has room beside its price", rows(pay.mRecyclerView).get(1).findViewById(street.galvitra.order.R.id.gooodsName).getWidth() > 0);
         tap(pay.mTvPayment);                                                     // 去支付: the order is placed
-        // The wait looks for an unpaid order from shop 3002 that used a coupon.
-        await("the order", () -> !mine("orders", "buyerUnionId", me.unionId).stream()
-                .filter(o -> o.get("shopId").getAsInt() == 3002 && o.get("payStatus").getAsInt() == 0 && o.has("couponReceiveId")).findAny().isEmpty());
-        JsonObject order = mine("orders", "buyerUnionId", me.unionId).stream().filter(o -> o.has("couponReceiveId")).findFirst().get();
+        // The wait looks for an unpaid order from shop 3002 that used this test's claim, and the
+        // checks below read that same order, not just any order of the buyer with a coupon.
+        await("the order", () -> placedOrder(me, claimId) != null);
+        JsonObject order = placedOrder(me, claimId);
         // In fen: 11800 for the goods, 1500 off from the coupon, 0 freight since 118 is above 99,
         // and 10300 to pay.
         assertEquals(11800, order.get("totalAmount").getAsInt());
@@ -176,8 +180,16 @@
         // usedStatus 1.
         assertTrue("the cart row left", mine("cart", "unionId", me.unionId).isEmpty());
         assertEquals(4, row("goods", "goodsId", "2003").getAsJsonArray("goodsStandards").get(0).getAsJsonObject().get("standardStorage").getAsInt());
-        assertEquals(1, row("couponReceives", "couponId", 5005).get("usedStatus").getAsInt());
+        assertEquals(1, row("couponReceives", "id", claimId).get("usedStatus").getAsInt());
         await("the pay choice", () -> dialog() != null);
+    }
+
+    /** The buyer's unpaid order from shop 3002 that used the given claim, or null while there is none. */
+    JsonObject placedOrder(UserModel me, int claimId) {
+        return mine("orders", "buyerUnionId", me.unionId).stream()
+                .filter(o -> o.get("shopId").getAsInt() == 3002 && o.get("payStatus").getAsInt() == 0)
+                .filter(o -> o.has("couponReceiveId") && o.get("couponReceiveId").getAsInt() == claimId)
+                .findFirst().orElse(null);
     }
 
     /**
